When a download fails, subclasses of the image downloader only learn that something went wrong. An error text is already prepared for each kind of failure, and a server's XML error is even parsed, but all of it is thrown away before anyone can read it. A screen therefore cannot tell a missing connection from a server refusal or an empty image.

Let a downloader receive the error details together with the cache key of the failed download, including the HTTP status where a response was handled. Existing subclasses must keep compiling and see the same callbacks in the same order.

The failure paths here all share one habit. Each one fills an ErrorDataContainer with a message, or has parseResponse build one from the server's body, and then calls onDone, which takes no arguments. The container is a local that nothing reads afterwards. The work of choosing a text is done, but the result goes nowhere, so the cause is a missing channel and not missing information.

There are six such spots. A network error sets Network_Error and then calls onDone and onFailure. A non-success status calls parseResponse and ignores its return value. A success status with no body sets Unable_to_download, and so does the catch for anything thrown while parsing or processing. In doInBackground, an UnknownHostException sets AlertMessage_NetworkError and any other exception sets Network_Error. A subclass sees the same bare onDone for every one of them.

I want one extra hook, onDownloadError, which takes the cache key and the container and has an empty body. Giving onDone or onFailure a parameter would break every existing subclass, and so would a new abstract method. Storing the last error in a field for onDone to pick up is also tempting, but one downloader can have several tasks under way, and a shared field could hold another task's error by the time it is read. Passing the values as arguments avoids that, and the key says which download failed.

The hook runs immediately before onDone in each of the six spots. That way an implementation that hides a spinner or redraws in onDone already has the message to hand. The present calls keep their order: a network error still gives onDone and then onFailure. On the handled-response paths I add nothing beyond the hook, because the rest of the sequence is not what is lacking.

Take a status of 500 whose XML body parses cleanly. Today the parsed container is dropped on the spot and the subclass gets onDone alone; with the hook it first gets the cache key and that parsed container. Take a 200 with an empty body. Today the Unable_to_download text is set on a local and lost; afterwards the hook receives that text with status 200, followed by onDone. For a host that cannot be resolved, the hook receives the AlertMessage_NetworkError text and no status, since there is no response to take one from.

The status deserves some care. An error body that is not valid XML, such as an HTML page sent with a 404, makes the serializer throw and lands in the catch, where the container so far carries only a generic text. I set the status from the response there and in the empty-body branch, so 404 survives even when the body is useless. I also want to promise implementers a non-null container. If parseResponse ever returns null, which is probably rare, the branch falls back to the local container with the same generic text and the status.

Threading has to be stated on the hook itself. The doInBackground calls run off the main thread, and those made while a response is handled probably do too, so an implementation must not touch views directly. There is one more wrinkle: the non-success and empty-body calls sit inside the try, so an implementation that throws there ends up in the catch and is called a second time. A throwing onDone already reaches that catch today, so I leave the structure alone. The hook also follows onDone in not checking for cancellation in doInBackground.

A test should use a small subclass that records its calls. It should pin the key, text and status for a parsed server error, an unparseable error body and an empty 200, and the two texts from doInBackground. It should also check that the hook comes before onDone each time, that a network error still ends with onDone and onFailure, that a successful download never triggers the hook, and that a subclass without an override behaves as it does now.

@@ -5,7 +5,9 @@
  * doInBackground and sends it on that queue. The callback's handleResponse checks the
  * transaction-id header, processes successful bodies and calls fetchImage; onResponse or
  * onErrorResponse then removes the task from runningTasks and calls onSuccess, onFailure or
- * onDone. Results live in a 40-entry access-ordered recentCache, which moves evicted entries into
+ * onDone. Each failure that calls onDone first passes its error details to onDownloadError, which
+ * does nothing by default.
+ * Results live in a 40-entry access-ordered recentCache, which moves evicted entries into
  * a static soft-reference cache.
  */
 package com.banking.bankinglibrary.components;
@@ -147,8 +149,9 @@
 					synchronized (runningTasks) {
 						runningTasks.remove(cacheKey);
 					}
-					// On a network error onDone is called before onFailure. The success path calls
-					// only onSuccess or onFailure.
+					// On a network error onDownloadError is called first, then onDone and then
+					// onFailure. The success path calls only onSuccess or onFailure.
+					onDownloadError(cacheKey, errorDataContainer);
 					onDone();
 					onFailure();
 				}
@@ -189,7 +192,15 @@
 							// goes to the error-parsing branch.
 							boolean isSuccessResponse = 200 == httpStatusCode || 201 == httpStatusCode || 204 == httpStatusCode;
 							if (!isSuccessResponse) {
-								parseResponse(response);
+								ErrorDataContainer serverError = parseResponse(response);
+								if (serverError == null) {
+									// onDownloadError never receives null, so a generic error
+									// stands in for a body that yields nothing.
+									errorDataContainer.setErrorMessage(Utils.getString(R.string.Unable_to_download));
+									errorDataContainer.setHttpStatusCode(response.statusCode);
+									serverError = errorDataContainer;
+								}
+								onDownloadError(cacheKey, serverError);
 								onDone();
 							} else {
 								if (responseBody != null) {
@@ -201,14 +212,18 @@
 									responseData = networkResponse.toString();
 								} else {
 									errorDataContainer.setErrorMessage(Utils.getString(R.string.Unable_to_download));
+									errorDataContainer.setHttpStatusCode(response.statusCode);
+									onDownloadError(cacheKey, errorDataContainer);
 									onDone();
 								}
 							}
 						} catch (Exception e) {
 							// Any exception from parsing or processing, including a serializer
 							// error on a non-success body, ends here as an unable-to-download
-							// outcome with onDone.
+							// outcome. The HTTP status is kept, since the body gave no details.
 							errorDataContainer.setErrorMessage(Utils.getString(R.string.Unable_to_download));
+							errorDataContainer.setHttpStatusCode(response.statusCode);
+							onDownloadError(cacheKey, errorDataContainer);
 							onDone();
 						}
 					}
@@ -256,11 +271,14 @@
 
 			} catch (UnknownHostException unknownHostException) {
 				// A failed host lookup gets the network-error alert text and any other exception
-				// gets the generic network-error text; both paths call onDone.
+				// gets the generic network-error text; both paths call onDownloadError and then
+				// onDone.
 				errorDataContainer.setErrorMessage(Utils.getString(R.string.AlertMessage_NetworkError));
+				onDownloadError(cacheKey, errorDataContainer);
 				onDone();
 			} catch (Exception e) {
 				errorDataContainer.setErrorMessage(Utils.getString(R.string.Network_Error));
+				onDownloadError(cacheKey, errorDataContainer);
 				onDone();
 			}
 			return null;
@@ -339,6 +357,17 @@
 	 */
 	public abstract void onDone();
 
+	/**
+	 * Receives the details of a failed download immediately before onDone is called. The default
+	 * does nothing; subclasses override it to show or inspect the error. Like onDone, it can run
+	 * off the main thread.
+	 *
+	 * @param cacheKey The cache key of the download that failed
+	 * @param error The error text, with the HTTP status when a response was handled; never null
+	 */
+	public void onDownloadError(String cacheKey, ErrorDataContainer error) {
+	}
+
 	public abstract void onFailure();
 
 	/**
